The notification model claims to be Parcelable, but nothing actually travels through a Parcel. Writing a notification stores nothing, and reading one back gives an empty object: ids and card are 0, and every string, including the title, body, actions, card URL and media URLs, is null. Any notification handed across an Intent, Bundle or saved state silently loses its content. Code that later reads fields such as the media URLs can then fail on the null values. A notification should come back from a Parcel with exactly the values it had when it was written.

The class implements Parcelable and wires up a CREATOR whose createFromParcel calls the protected MSNotification(Parcel in) constructor. That constructor has an empty body, and writeToParcel(Parcel dest, int flags) is empty as well. Parcelling an instance therefore writes zero bytes, and unparcelling builds an object in which every field keeps its Java default. The Parcelable contract is declared but not met. Whatever the sender filled in is dropped without any error.

The failure is not only empty data. The rule processor reads the notification and calls getMedia_urls().equals(""), and it also calls getOk_action() and getCardUrl(). If a notification reaches that code through a Parcel, media_urls is null and the equals call throws a NullPointerException. A notification is the kind of object that probably gets passed through Intents to a receiver or service, so this path is a realistic one.

The fix is to make the two Parcel halves symmetric. writeToParcel writes all twelve fields and the Parcel constructor reads them back in the same order. The order I choose matches the field declarations: id and card with writeInt and readInt, then card_url, title, body, ok_label, ok_action, cancel_label, cancel_action, media_urls, default_icon and content_type with writeString and readString. Following the declaration order makes it easy to check that the two methods agree. An out-of-step read would shift every later value into the wrong field, which the type system cannot catch because almost all of them are Strings.

I also considered leaving the class Parcelable in name only and having callers pass the id and re-read the database. That would keep the broken contract in place for anyone who calls putExtra with the object. Switching to Serializable would touch the CREATOR, which other code may reference. Filling in the existing two methods keeps describeContents at 0, keeps CREATOR and its newArray unchanged, and needs no new import, because Parcel is already imported.

card_url needs attention. It is not part of the field constructor, and its comment says it is set only through setCardUrl. It still has to be parcelled, because the processor falls back to getCardUrl() when ok_action is empty. Once it is read back from a Parcel, the comment becomes false, so I reword it to say the value comes from setCardUrl or from a Parcel. The class header also says only that the class "declares" Parcelable. I change it to say that every field is written and read back in the same order.

On edge cases: writeString and readString carry null through intact, so a notification built by the no-argument constructor with only some setters called comes back with the same nulls. The Parcel does not invent empty strings. Empty strings likewise stay empty. No Parcel format is persisted, since Parcels are in-memory IPC buffers, so changing what is written breaks no stored data. Both ends run this same class.

Take one example. A notification has id 7, card 3, title "Hello", body "World", ok_action "open", media_urls "" and everything else null. Under the present code, writing and then calling CREATOR.createFromParcel gives id 0, card 0, title null and media_urls null, and the processor's media check would throw. Under the new code the result has id 7, card 3, title "Hello", body "World", ok_action "open", media_urls "" and the remaining fields null, just as they were written. Another example is a notification with only setCardUrl("card/5") and setCard(5) called. Today it comes back with card 0 and card_url null. After the fix it comes back with card 5 and card_url "card/5".

A test should write a fully populated instance with distinct values in each String field, setDataPosition(0), and rebuild it through CREATOR. It should then assert each getter, which catches any order mismatch. A second case should use a sparsely populated instance to pin down that nulls survive the round trip.

@@ -1,8 +1,9 @@
 /*
  * Holds the content of one notification: an id, a card number and card URL, a title and body, an
  * OK and a cancel button (each a label plus an action string), media URLs, a default icon and a
- * content type. The values are reached only through plain getters and setters. It declares
- * Parcelable, and its CREATOR builds instances through the Parcel constructor.
+ * content type. The values are reached only through plain getters and setters. It implements
+ * Parcelable: writeToParcel writes every field and its CREATOR rebuilds an equal instance
+ * through the Parcel constructor, which reads them back in the same order.
  */
 package com.zensadex.velbevo.models;
 
@@ -13,7 +14,8 @@
     private int id;
     private int card;
     /**
-     * Not a constructor argument; it is set only through setCardUrl and stays null otherwise.
+     * Not an argument of the field constructor; it is set through setCardUrl or restored from a
+     * Parcel, and stays null otherwise.
      */
     private String card_url;
     private String title;
@@ -56,7 +58,22 @@
         this.content_type = content_type;
     }
 
+    /**
+     * Reads every field in the order writeToParcel writes them; the two must be kept in step.
+     */
     protected MSNotification(Parcel in) {
+        id = in.readInt();
+        card = in.readInt();
+        card_url = in.readString();
+        title = in.readString();
+        body = in.readString();
+        ok_label = in.readString();
+        ok_action = in.readString();
+        cancel_label = in.readString();
+        cancel_action = in.readString();
+        media_urls = in.readString();
+        default_icon = in.readString();
+        content_type = in.readString();
     }
 
     /**
@@ -178,6 +195,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeInt(id);
+        dest.writeInt(card);
+        dest.writeString(card_url);
+        dest.writeString(title);
+        dest.writeString(body);
+        dest.writeString(ok_label);
+        dest.writeString(ok_action);
+        dest.writeString(cancel_label);
+        dest.writeString(cancel_action);
+        dest.writeString(media_urls);
+        dest.writeString(default_icon);
+        dest.writeString(content_type);
     }
 }
